When a photo search finds no vehicle, the not-found screen shows only the first photo, even if the user searched with several. The others cannot be viewed there, so it is hard to judge which shots were poor before trying again. Let the user go through all the photos in the existing image area: a tap or a left swipe shows the next one, a right swipe the previous one, wrapping around at both ends. The photo being viewed should survive rotation, and screen readers should hear its position. A search with one photo should behave as it does today.

The fragment receives the whole list of photos: newInstance takes an ArrayList of Uri and onCreate reads it back into imageUris. What reaches the screen is much less. onActivityCreated makes one Picasso call with imageUris.get(0) and nothing else there touches the image. A user who searched with three photos sees one of them, and the other two have no way onto the screen although the fragment already holds their Uris.

That matters because of what this screen is for. The search failed, and the buttons wired just above the image call lead on to help, to choosing a photo again, or to uploading. The sensible choice depends on how the submitted photos turned out. If the first is sharp and the second is blurred, the user needs to see the second. The data is present, so this is a gap in presentation and needs nothing new from SearchNotFoundActivity, which passes the response and the list.

I want to stay inside the one image view. A pager or a row of thumbnails would be the richer answer, but either means a different layout, and the binding class comes from that layout. Reusing firstImage and changing which Uri is loaded into it keeps the work in this class. The price is that there is no visible hint that more photos exist. I accept that for now, since a page indicator can come later with a layout change and would build on the same index.

So the state is one integer, photoIndex, starting at 0. The Picasso call moves into showPhoto and loads imageUris.get(photoIndex) with the same R.color.G2 placeholder and the same target. On first display the index is 0, so the same photo is requested as now. An empty list still fails at that get, exactly as get(0) does today, and the comment about needing at least one Uri moves along with the call because it remains true.

Moving is a matter of wrapping arithmetic. movePhoto takes a step of 1 or -1 and computes (photoIndex + step + count) % count. The added count is needed because the remainder in Java keeps the sign of the dividend. With three photos at index 0, stepping back without it gives -1 % 3, which is -1, and the next get throws. With it the sum is 2 and the last photo appears. Stepping forward from index 2 gives 6 % 3, which is 0, so the first photo returns.

For input I want both a tap and a swipe. A plain click listener handles the tap, and it also matters for accessibility, because a screen reader activates a view through its click action and cannot be expected to fling. Swiping needs a GestureDetector behind a touch listener. Its onDown has to return true, or the view may never receive the rest of the gesture. Once the touch is taken there, the view no longer detects the click by itself, so onSingleTapUp calls performClick and both routes end in onPhotoClick.

The detector has two defaults that would hurt here. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up on construction. Two quick taps would then count as a double tap, and the second would never reach onSingleTapUp. Someone tapping fast through three photos would move one step instead of two. Setting the double-tap listener to null makes each tap count. Long-press detection would likewise swallow a slow press, so I switch it off as well.

For a fling I compare the two velocities and act only when the horizontal one is strictly larger. A fling with velocityX of -1800 and velocityY of 300 is a left swipe and shows the next photo. One with velocityX of 400 and velocityY of -2500 is mostly vertical, so onFling returns false and the photo stays. If the layout scrolls, which I would still have to check, its parent should take over vertical drags and the detector just sees a cancelled gesture.

A single photo deserves care, since it is probably common. setUpPhotoBrowsing returns at once when there are fewer than two Uris, so firstImage gets neither a click listener nor a touch listener and does not become clickable. showPhoto likewise leaves the content description alone in that case, so whatever the layout gives the view stays. For a one-photo search the only thing that happens is the same Picasso request as today.

With several photos, the content description becomes the position and the total, such as 2 / 3 for index 1 of three. Without it a screen reader user could activate the image and get no sign that anything had changed. I keep it to digits and a slash so that no wording needs translating. It is set on first display too, so the total is announced before the user has moved at all.

Rotation is the next question. A recreated fragment runs onActivityCreated again, and an index held only in a field would fall back to 0. I save it in onSaveInstanceState and read it in onCreate, next to where the arguments are read. The arguments carry the same list across recreation, so a saved index stays in range. The comment in onDestroy already says the files are kept while the view is only being recreated so that the photo can load again. That condition guards the call that passes the whole of imageUris, so the later photos are kept just as the first one is.

One thing about the host has to be checked. SearchNotFoundActivity places the fragment with a replace transaction. If it did that on every creation, a fresh fragment would take over from the restored one and start at the first photo again. Probably it does so only when there is no saved state, as is usual, but I would confirm it on a device by rotating on the second photo. If it turns out otherwise, the remedy belongs in the activity.

Quick movement through the photos should be safe. Picasso keeps one request per target view, so a new load into firstImage replaces one still in flight, and a slow first photo cannot land on top of the second. The placeholder colour shows between photos while a file is decoded, as it does on first display. The index changes before the load starts, so a photo that fails to decode leaves the placeholder up and the user can still move past it.

Tests should pin the order and the edges. With three Uris, three clicks should visit indices 1, 2 and 0, and a right fling from 0 should land on 2. Two rapid taps should move two steps. A mostly vertical fling should change nothing. Recreating the fragment at index 1 should show the second photo with 2 / 3 as its description. With one Uri, the image should not be clickable and its description should be untouched. The class comment also has to change, as it speaks of showing only the first photo.

@@ -1,17 +1,21 @@
 /*
- * Shows the screen for a photo search that found no vehicle: the first photo plus buttons to open
- * help, pick another photo or upload new ones. newInstance puts the recognition response and the
- * photo Uris into the arguments, and onCreate reads them and turns on the options menu.
- * onActivityCreated connects the buttons and loads the first photo with Picasso. When the fragment
- * is destroyed for good, it deletes the photo files by their paths.
+ * Shows the screen for a photo search that found no vehicle: the searched photos, one at a time,
+ * plus buttons to open help, pick another photo or upload new ones. newInstance puts the
+ * recognition response and the photo Uris into the arguments, and onCreate reads them and turns on
+ * the options menu. onActivityCreated connects the buttons and loads the current photo with
+ * Picasso; with several photos, a tap or a swipe on the image moves through them. The position is
+ * kept in the saved state. When the fragment is destroyed for good, it deletes the photo files by
+ * their paths.
  */
 package com.jalvera.arch.ui.services.searchwithphoto.notfound;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalvera.R;
@@ -32,6 +36,11 @@
 
   public ArrayList<Uri> imageUris;
   public VehicleImageRecognitionInitiateResponse response;
+
+  private static final String STATE_PHOTO_INDEX = "state_photo_index";
+
+  // Position in imageUris of the photo on screen.
+  private int photoIndex;
 
   /**
    * Runs the deletion inside a Job started with start(). Each Uri path that names an existing file
@@ -71,6 +80,71 @@
     startActivity(SearchWithPhotoUploadPhotoActivity.createIntent(getActivity()));
   }
 
+  private void onPhotoClick(View view) {
+    movePhoto(1);
+  }
+
+  /**
+   * Moves by the given step, 1 or -1, and shows the photo found there. Going past either end
+   * continues at the other one.
+   */
+  private void movePhoto(int step) {
+    int count = imageUris.size();
+    // Adding count keeps the result from going negative when stepping back from the first photo.
+    photoIndex = (photoIndex + step + count) % count;
+    showPhoto();
+  }
+
+  private void showPhoto() {
+    // imageUris must hold at least one Uri, or this call fails. The placeholder color shows until
+    // the image has loaded.
+    Picasso.get()
+        .load(imageUris.get(photoIndex))
+        .placeholder(R.color.G2)
+        .into(binding.get().firstImage);
+    if (imageUris.size() > 1) {
+      binding.get().firstImage.setContentDescription((photoIndex + 1) + " / " + imageUris.size());
+    }
+  }
+
+  /**
+   * Lets a tap or a left swipe show the next photo and a right swipe the previous one. A single
+   * photo gets no listeners, so the image stays passive.
+   */
+  private void setUpPhotoBrowsing() {
+    if (imageUris.size() < 2) {
+      return;
+    }
+    View photoView = binding.get().firstImage;
+    photoView.setOnClickListener(this::onPhotoClick);
+    GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+
+      @Override
+      public boolean onDown(MotionEvent event) {
+        // The rest of the gesture only arrives when the first touch is accepted.
+        return true;
+      }
+
+      @Override
+      public boolean onSingleTapUp(MotionEvent event) {
+        return photoView.performClick();
+      }
+
+      @Override
+      public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+          return false;
+        }
+        movePhoto(velocityX < 0 ? 1 : -1);
+        return true;
+      }
+    });
+    // Otherwise the second of two quick taps, or a slow press, would not count as a tap.
+    detector.setOnDoubleTapListener(null);
+    detector.setIsLongpressEnabled(false);
+    photoView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+  }
+
   public static SearchNotFoundFragment newInstance(VehicleImageRecognitionInitiateResponse response, ArrayList<Uri> imageUri) {
     SearchNotFoundFragment fragment = new SearchNotFoundFragment();
     Bundle bundle = new Bundle();
@@ -95,6 +169,9 @@
       response = args.getParcelable("bundle_initiate_response");
       imageUris = args.getParcelableArrayList("bundle_image_uri");
     }
+    if (savedInstanceState != null) {
+      photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+    }
   }
 
   @Override
@@ -104,12 +181,14 @@
     binding.get().primaryButton.setOnClickListener(this::onSelectPhotoClick);
     binding.get().tertiaryButton.setOnClickListener(this::onUploadPhotoClick);
 
-    // imageUris must hold at least one Uri, or this line fails. The placeholder color shows until
-    // the image has loaded.
-    Picasso.get()
-        .load(imageUris.get(0))
-        .placeholder(R.color.G2)
-        .into(binding.get().firstImage);
+    showPhoto();
+    setUpPhotoBrowsing();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PHOTO_INDEX, photoIndex);
   }
 
   @Override
